The receiving-account page opened from the pay dialog behaves poorly as a page. If the user follows a link inside it and then presses the back key, the whole screen closes instead of returning to the account list, so they land back in the dialog without having chosen an account. If the page fails to load, for example with no network, the user gets a bare browser error with no way to try again. If the activity is recreated, the page starts over from the first URL. The flow should behave like a normal navigable page that can recover from load failures.

Right now onCreate sets up the WebView, exposes the bridge object as app, copies the session cookie onto the starting URL and calls loadUrl. The only customisation of the WebViewClient is shouldOverrideUrlLoading, which loads a link itself when its host matches the starting host and always returns true. Nothing else is overridden, so the WebView's own history, load errors and instance state are left to the framework. Either the activity or BaseActivity handles them, and probably BaseActivity does nothing special with them.

The first gap is the back key. Links on the same host are loaded into the same WebView, so the user can move a page or more away from the account list. Pressing back then runs the activity's default handling and finishes it, even though the WebView could simply step back. The screen closes with no putAccount call and no event on the EventBus, which sends the user back to the pay dialog empty-handed. I want back to walk the WebView history with canGoBack and goBack, and to fall through to super.onBackPressed only when there is nothing left to go back to. Calling super rather than finish directly keeps whatever BaseActivity does on back.

The page's own app.doBack is a different matter. The page calls it deliberately, and the header comment promises it only closes the activity. The page script probably relies on that, so doBack keeps calling finish and I leave it alone.

The second gap is a failed load. The page lists the signed-in user's accounts from the server, so a dropped connection is realistic. Take a phone with no network opening the URL built from Constant.RECEIPTS_ACCOUNT. Today the WebView fails the host lookup and shows its built-in error page. The user has nothing to tap except back, which closes the screen. With the change, the old-style onReceivedError(WebView, int, String, String) callback fires, which is reported for the main document. It logs the code and description through LogUtil the same way putAccount already logs, and it opens a small dialog that offers to retry or to go back. Retry calls loadUrl with the failing URL. Going back finishes the activity, which is the same outcome the user gets today when they press back.

I use that four-argument callback rather than the newer WebResourceRequest overload. The newer one fires for every subresource, including images and scripts. Opening a dialog because one icon failed would be wrong, and filtering by isForMainFrame would need a newer API level than this code seems to target. The old callback only covers the main page, which is exactly what I want.

The dialog is an android.app.AlertDialog built from the activity. That needs two new imports, AlertDialog and DialogInterface, both from the platform. I keep it in a field so the activity does not stack a second dialog when errors arrive back to back, for example when a second error arrives before the first dialog is dismissed. The field is also dismissed in onDestroy so it does not leak the window. I skip showing it when isFinishing is true, because an error can arrive while putAccount's Runnable is already finishing the activity. I make it non-cancelable so that touching outside it cannot leave the user stuck on the error page without a choice. The texts are plain Chinese strings in keeping with the 收款账户 wording of the class comment. No string resource for them exists that I know of.

The third gap is recreation. Rotation or process restore runs onCreate again with a non-null savedInstanceState, and the page is reloaded from the starting URL, losing the history the back key would now walk. I save the WebView state in onSaveInstanceState through wvWeb.saveState. In onCreate I call restoreState when a bundle exists, and I fall back to loadUrl(url) when there is no bundle or restoreState returns null, which it does when nothing usable was saved. The cookie is still copied before that branch, so a restored page is fetched with the session as before.

mFlag does not need saving. It is read from the intent in onCreate, and the intent survives recreation. The JsInterface is also added before the restore, so a restored page can still reach app.putAccount and app.doBack.

Some things stay exactly as they are. The host rule in shouldOverrideUrlLoading is untouched. The new onReceivedError sits beside it in the same anonymous client. The start signature and the URL and FLAG extras do not change, so the pay dialog's two calls, with flag 1 and flag 0, still open the page the same way. putAccount still parses into a BankListBean and posts ReceiptsAccountOrderListEvent when mFlag is 1 and ReceiptsAccountOrderDetailEvent otherwise, then finishes.

The header comment says onCreate loads the URL and that doBack only closes. The first part is no longer the whole story, so I extend it to mention restoring saved state, stepping back through history on the back key, and the retry prompt. The doBack sentence stays true.

Two examples show the change. The page opens on the account list, and the user taps a same-host link to, say, an add-account page and then presses back. Today the activity finishes and no event is posted. After the change, wvWeb.canGoBack is true, so goBack shows the list again and the activity stays open. A second back press, with no history left, reaches super.onBackPressed and closes it as today. In the offline case, today the user sees the WebView's error text. After the change they see the dialog, and tapping retry once the network is back loads the failing URL, which is the starting URL in this case, and the list appears.

A test should pin down several things. Back goes back while canGoBack is true and closes the activity when it is false. A main-frame error shows exactly one dialog even when two errors arrive, and retry reloads the failing URL. A recreated activity with saved state does not call loadUrl on the starting URL again. And putAccount still posts the list event for flag 1 and the detail event for flag 0, and then finishes.

@@ -4,10 +4,15 @@
  * the session cookie for the URL and loads it. The page answers through app.putAccount with the
  * chosen account as JSON. That JSON is parsed into a BankListBean and posted as one of two events
  * according to mFlag, and then the activity finishes; app.doBack only closes it.
+ * The back key steps back through the page's own history before closing the activity, a page that
+ * fails to load offers a retry, and after recreation the page and its history come back from the
+ * saved state instead of reloading the starting URL.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,12 @@
      */
     private int mFlag;
 
+    /**
+     * Offers to reload the page after its main document failed to load; null until the first
+     * failure. Kept so that back-to-back failures show a single dialog.
+     */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     public String getPageName() {
         return TAG;
@@ -83,10 +94,72 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(TAG, "load error " + errorCode + ": " + description);
+                showLoadErrorDialog(failingUrl);
+            }
         });
         // The page lists the signed-in user's accounts, so it needs the session cookie.
         CookieManager.getInstance().setCookie(url, CookieUtil.getInstance().getCookie());
-        wvWeb.loadUrl(url);
+        // After recreation the page and its history come back from the saved state instead of
+        // starting over at the first URL.
+        if (savedInstanceState == null || wvWeb.restoreState(savedInstanceState) == null) {
+            wvWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the account page are stepped back one at a time; only from the first
+        // page does the back key close the activity without choosing an account.
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWeb.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败: lets the user reload the page that failed or leave without choosing an account.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("收款账户页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvWeb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private class JsInterface {
